The check-in map is framed badly for some activities. With two or more points, the view is centered midway between the first and last point and ignores the rest. A route that ends where it started is therefore centered on its start, with the other points pushed to one side and the map zoomed out further than needed. When every point shares the same coordinates, the map tries to fit an area with no size. Center the map on the whole set of points, and show points at one shared location the way a single point is shown today.

The camera code in initMap splits on how many entries list has. One entry gets a fixed zoom of 15 centered on its coordinates. Two or more entries go to the else branch, which averages the latitude and longitude of entry 0 and the last entry and passes the result to getLatLngBounds as the map center. Points between those two never influence the center, even though the method promises that every point in overlays fits on screen around it.

The midpoint of the ends is only the middle of the set when the ends happen to be its extremes. That holds for a straight walk from one place to another, but check-in routes can easily loop or bulge to one side. Since the center is fixed from outside, the map can only make room for a far point by zooming out, and it has to show the same distance on the opposite side, where there is nothing. The result is probably a small cluster of markers against one edge and a lot of empty map.

Take three points: (30.0, 120.0), (30.2, 120.3) and (30.0, 120.0) again. Today lat is (30.0 + 30.0) / 2 and lon is (120.0 + 120.0) / 2, so the center is (30.0, 120.0), the start itself. To include the middle point, the view has to reach 0.2 degrees of latitude and 0.3 of longitude in each direction, or 0.4 by 0.6 overall before padding. Taking the smallest and largest value on each axis gives a center of (30.1, 120.15), and a view of 0.2 by 0.3 is enough. The markers then sit evenly around the middle.

The second weakness is in the same branch, because it counts entries and not places. Two check-ins at (30.0, 120.0), say one on arrival and one on leaving, make list.size() equal to 2, so the map is asked to fit an area with no width and no height. What the SDK does with that is its own affair; most likely it goes to its closest zoom, which shows almost nothing of the surroundings. For the person looking at the screen this is the single-point case, and it should get the same zoom of 15.

Both problems have one answer: look at the extent of all the positions. I walk overlays once and keep the minimum and maximum latitude and longitude. The center is the middle of those extremes, and if the minimum equals the maximum on both axes, there is only one location. The choice between fixed zoom and fitted bounds then follows from the spread of the points, and a list with one entry needs no branch of its own. The positions in overlays are already parsed, so the camera code no longer has to read the coordinate strings a second time.

I considered averaging all the points instead. That is a small step from the present formula, but an average leans towards wherever check-ins are dense: five points close together and one far away would still give a lopsided view. The middle of the extremes is what leaves equal room on both sides. I also considered a bounds update without an explicit center, but getLatLngBounds already takes a center and a padding of 400, and giving it the right center leaves that call as it is.

The cases that look right today keep their result. A single entry at (30.0, 120.0) has equal extremes, its center works out to the same coordinates, and it still gets zoom 15. Two distinct points such as (30.0, 120.0) and (31.0, 121.0) give (30.5, 120.5) by either calculation. With no entries the camera is still left alone, so I keep a size check in front of the new method, which reads the first element of overlays.

I compare the extremes exactly and do not add a tolerance. Check-ins set at the same place probably carry the same coordinates, and text such as 30.0 and 30.00 parses to the same double anyway. Points a few metres apart are still fitted as bounds, as they are now; choosing a minimum distance would be a separate decision about how close the map may get. The extremes also do not account for a route that crosses the 180 degree meridian, but the present average does not either.

Some comments have to follow. The one on getLatLngBounds says initMap calls it when there are two or more points, which is no longer the condition; what matters now is that at least two positions differ. The description of overlays mentions only the bounds, while it will also decide the center and the zoom. The summary at the top speaks of a single point, where a single location is now the accurate term.

A test should pin down the center and the kind of camera move for five inputs: no points, one point, two distinct points, several identical points, and the loop above with its expected center of (30.1, 120.15), allowing for floating-point rounding. A route whose extremes lie in the middle of the list is the important one, because it fails under the present formula. The framing itself is worth a look on a device as well, since the zoom is worked out by the SDK.

@@ -3,7 +3,7 @@
  * Intent, both as a list and as markers on a Tencent map. init reads the "state" and bean extras
  * and copies the bean's punch-clock entries into list. It then builds the adapter and the map from
  * that same list, so the list must be filled before either of them runs. The camera is centered on
- * a single point or framed around all points, and the MapView receives the activity's resume,
+ * a single location or framed around all points, and the MapView receives the activity's resume,
  * pause and destroy events.
  */
 package com.bralevo.xiaoyexb.ui.home;
@@ -59,7 +59,8 @@
     private List<ActivityDetailsBean.MapBean.XyPunchClockListBean> list;
 
     /**
-     * Marker positions collected by initMap in list order, used only to build the camera bounds.
+     * Marker positions collected by initMap in list order, used only to choose the camera's center,
+     * zoom and bounds.
      */
     private List<LatLng> overlays = new ArrayList<>();
 
@@ -142,36 +143,49 @@
             }
         }
 
-        // One point gets a fixed zoom of 15 centered on it. Two or more points get bounds that fit
-        // them all.
-        if (list.size() > 0) {
-            if (list.size() == 1) {
-                //当一个的时候
-                LatLng center = new LatLng(Double.parseDouble(list.get(0).getLatitude()), Double.parseDouble(list.get(0).getLongitude()));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 15f, 0, 0));
-                mTencentMap.moveCamera(cameraUpdate);
-            } else if (list.size() > 1) {
-                //当二个以上的时候
-                double lat = (Double.parseDouble(list.get(0).getLatitude()) + Double.parseDouble(list.get(list.size() - 1).getLatitude())) / 2;
-                double lon = (Double.parseDouble(list.get(0).getLongitude()) + Double.parseDouble(list.get(list.size() - 1).getLongitude())) / 2;
-
-                // lat and lon are the midpoint of the first and last points only, not of all
-                // points. For example, first (30.0, 120.0) and last (31.0, 121.0) give (30.5,
-                // 120.5), which becomes the map center.
-                getLatLngBounds(new LatLng(lat, lon));
-            }
+        // With no points the camera stays where it is.
+        if (overlays.size() > 0) {
+            moveCameraToOverlays();
         }
     }
 
 
     /**
      * Moves the camera so that every point in overlays fits on screen, with need as the map center
-     * and 400 as the padding. initMap calls this only when there are two or more points, so the
-     * bounds are never empty.
+     * and 400 as the padding. moveCameraToOverlays calls this only when at least two points differ,
+     * so the bounds always have a size.
      */
     private void getLatLngBounds(LatLng need) {
         mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsWithMapCenter(
                 new LatLngBounds.Builder().include(overlays).build(), need, 400));
+    }
+
+
+    /**
+     * Centers the camera on the middle of the area that overlays covers. overlays must not be
+     * empty. For example, (30.0, 120.0), (30.2, 120.3) and (30.0, 120.0) give the center (30.1,
+     * 120.15).
+     */
+    private void moveCameraToOverlays() {
+        double minLat = overlays.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = overlays.get(0).longitude;
+        double maxLon = minLon;
+        for (LatLng point : overlays) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        if (minLat == maxLat && minLon == maxLon) {
+            // One point, or several at the same place: there is no area to fit, so use a fixed zoom.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 15f, 0, 0));
+            mTencentMap.moveCamera(cameraUpdate);
+        } else {
+            getLatLngBounds(center);
+        }
     }
 
 
